The filter list uses this layout for its group header rows, the ones the adapter creates for its header type and fills with the group name. Today the header text is an ordinary text view. Screen reader users hear the group name like any other item and cannot jump between filter groups by heading. Header rows should be reported to accessibility services as headings by default, on platform versions that support it. Code that reuses the layout for a row that is not a section header should be able to turn this off and to query the current state.

The binding is small. `bind` looks up the single child `typetextview`, casts the root to `ConstraintLayout` and hands both to the private constructor, which only stores them. Both `inflate` overloads end in `bind`, so every binding goes through that constructor. Nothing in the class says anything about how the row is presented to accessibility services. The only thing callers do with it is set the text. In the adapter, the header view type inflates this binding and then assigns `info.infoName` to `typetextview.text`.

That is the gap. The row is a section header in a list of filters, but TalkBack treats it as plain text. Take a header whose name is "Vintage". Today, on an API 28 device, it is announced as "Vintage" with no heading role. Heading navigation skips it, so a user who wants the next group has to swipe through every filter in the current group. Every header the adapter creates has this problem, because they all come from this one binding.

The platform has a direct fix. Since API 28 (`Build.VERSION_CODES.P`), `View.setAccessibilityHeading(boolean)` marks a view as a heading. TalkBack then announces it as one and includes it in heading navigation. `HelvaTextView` is a text view and so a `View`, which means the call is available on `typetextview` without any cast.

I mark the text view rather than the root. The text view is what carries the spoken label, and the `ConstraintLayout` root is probably not focusable on its own. Putting the heading flag on a container with no text would give the screen reader a heading with nothing to read.

I considered setting the heading attribute in the layout XML instead. That would need a change outside this class and would give callers no way to opt out at runtime. It would also leave no way to ask the binding whether the row is a heading. Another option is a compat helper that back-ports the flag to older versions through view tags, but this file does not use that library directly. I prefer the platform call behind an SDK check, in the same style as the rest of the binding. On devices below API 28 there is no heading role to set, so skipping the call there costs nothing.

I want the default to be "heading". Every use I know of inflates this layout as a header row, so the adapter gets the behaviour without touching its code. The place to apply the default is the constructor, because `bind` is the only path to it. That way `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and a direct `bind(view)` all produce a row marked as a heading. After the two fields are assigned, the constructor calls `setHeading(true)`. The class is final, so calling the public method from the constructor cannot reach a subclass override. `typetextview` is already assigned by then, so the call never sees a null field.

For the option I add a public `setHeading(boolean)`. It stores the value in a new private `heading` field and, on API 28 and later, forwards it to `typetextview.setAccessibilityHeading`. It returns the binding itself, so a caller can chain it after `inflate` or `bind`. `isHeading()` returns the stored field instead of reading the view back. `View.isAccessibilityHeading()` also only exists from API 28. With the field, the getter gives the same answer on every version: `true` after construction, and whatever was last passed to `setHeading` after that.

One edge case is a recycled view. If some caller binds the same item view again with `bind`, it gets a new binding object whose constructor sets the heading to `true` again. That overwrites an earlier `setHeading(false)` made through a different binding instance. This is consistent with the rule that a fresh binding starts out as a heading. A caller that wants non-heading rows has to call `setHeading(false)` on the binding it actually uses, and the javadoc says so through the `@return` text. Setting the text later, as the adapter does, does not touch the heading flag, so the order of the two calls does not matter.

Nothing that callers rely on today changes shape. The `typetextview` field, `getRoot`, both `inflate` overloads and `bind` keep their signatures, return values and error behaviour. The missing-view `NullPointerException` and its message are unchanged, and so is the `ClassCastException` for a root that is not a `ConstraintLayout`. The adapter's two uses still compile and behave the same, except that on API 28 and later its header rows are now announced as headings. That is the intended difference.

Some comments need updating. The class javadoc now says the type text is reported as a heading by default and points to `setHeading`. The `@return` lines of the two `inflate` methods and of `bind` say the returned binding has its type text marked as a heading. The constructor gets a short comment next to the new call. The existing comment about the field never being null stays true. The only new import is `android.os.Build`, placed before the `android.view` imports.

Two examples with values. Under the present code, inflating a header on an API 30 device and setting its text to "Vintage" gives a text view for which `isAccessibilityHeading()` returns `false`. There is no way to ask the binding about it. Under the new code, the same steps give `isAccessibilityHeading()` returning `true` and `binding.isHeading()` returning `true`. After `binding.setHeading(false)` both return `false`. On an API 26 device the new code makes no platform call. `binding.isHeading()` returns `true` after inflation and `false` after `setHeading(false)`, and the view is unchanged.

A test should pin this down on both sides of the version boundary, for example with Robolectric configured for SDK 28 and for SDK 27. At 28 it should check that a freshly inflated binding reports `isAccessibilityHeading()` on `typetextview` and `isHeading()`, that `setHeading(false)` clears both, and that `setHeading` returns the same binding instance. At 27 it should check that `setHeading` does not throw and that `isHeading()` follows the last value set. A third case should call `bind` directly on an inflated view and confirm it gets the same default as the `inflate` paths.

@@ -1,5 +1,6 @@
 package com.elvaza.procamera.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 /**
  * A view binding class for the layout file {@code imagefilter_type_item_layout.xml}.
  * This class provides direct access to UI components and allows for easy manipulation of the view hierarchy.
+ * <p>
+ * The layout is the header row of a filter list, so {@link #typetextview} is reported to
+ * accessibility services as a heading by default. Use {@link #setHeading(boolean)} to turn this off
+ * for rows that are not section headers.
  */
 public final class ImagefilterTypeItemLayoutBinding implements ViewBinding {
 
@@ -27,6 +32,12 @@
   @NonNull
   public final HelvaTextView typetextview;
 
+  /**
+   * Whether {@link #typetextview} is currently marked as an accessibility heading. Kept here because
+   * the platform only stores the flag on API 28 and later.
+   */
+  private boolean heading;
+
   /** Private constructor to prevent direct instantiation. */
   private ImagefilterTypeItemLayoutBinding(
           @NonNull ConstraintLayout rootView,
@@ -35,6 +46,8 @@
     // Only bind calls this, after typetextview was found, so the field is never null.
     this.rootView = rootView;
     this.typetextview = typetextview;
+    // Header rows start as accessibility headings; callers may opt out with setHeading(false).
+    setHeading(true);
   }
 
   /**
@@ -47,10 +60,36 @@
   }
 
   /**
+   * Marks or unmarks {@link #typetextview} as an accessibility heading, so screen readers can move
+   * between filter groups by heading. On devices below API 28 the platform has no heading flag, so
+   * only the value returned by {@link #isHeading()} changes.
+   *
+   * @param heading {@code true} to announce the type text as a heading, {@code false} otherwise.
+   * @return This binding, so calls can be chained after inflate or bind.
+   */
+  @NonNull
+  public ImagefilterTypeItemLayoutBinding setHeading(boolean heading) {
+    this.heading = heading;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      typetextview.setAccessibilityHeading(heading);
+    }
+    return this;
+  }
+
+  /**
+   * Whether {@link #typetextview} is marked as an accessibility heading.
+   *
+   * @return {@code true} unless {@link #setHeading(boolean)} was last called with {@code false}.
+   */
+  public boolean isHeading() {
+    return heading;
+  }
+
+  /**
    * Inflate the layout and create an instance of {@link ImagefilterTypeItemLayoutBinding}.
    *
    * @param inflater The LayoutInflater to use.
-   * @return An instance of the binding class.
+   * @return An instance of the binding class, with the type text marked as an accessibility heading.
    */
   @NonNull
   public static ImagefilterTypeItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -64,7 +103,7 @@
    * @param inflater  The LayoutInflater to use.
    * @param parent    The parent ViewGroup.
    * @param attachToParent Whether to attach the inflated view to the parent ViewGroup.
-   * @return An instance of the binding class.
+   * @return An instance of the binding class, with the type text marked as an accessibility heading.
    */
   @NonNull
   public static ImagefilterTypeItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -82,7 +121,8 @@
    * Bind the given view to an instance of {@link ImagefilterTypeItemLayoutBinding}.
    *
    * @param rootView The root view of the layout.
-   * @return An instance of the binding class.
+   * @return An instance of the binding class, with the type text marked as an accessibility heading.
+   *         Binding the same view again marks it as a heading again.
    */
   @NonNull
   public static ImagefilterTypeItemLayoutBinding bind(@NonNull View rootView) {
